The filter popup for service-center express can disagree with itself about which option is chosen. After a pick, the highlight moves to the new row, but the check mark and line stay on the row chosen at construction, so showing the same popup again marks two rows. And when the passed value matches no option, the first row counts as chosen, so tapping it only closes the popup and the listener hears nothing.

Highlight, check mark and line should always sit together on one row at most: the first option matching the passed value, failing that the first option already flagged as selected, otherwise none. After a pick they should move to that row, which becomes the only flagged option. With nothing chosen, every row should be pickable.

The popup holds three separate ideas of what is chosen. The `selected` flag on each `FilterItem` decides the text colour, `selectedValue` decides the check mark and line, and `selectedPosition` decides whether a tap counts as a new pick. Nothing forces the three to agree, and each defect in the task comes from a moment when they don't.

The first such moment is a pick. The click handler sets the flag on the new item, clears it on the item at the stored index, notifies the adapter and stores the new position. It never touches `selectedValue`, so the binder goes on comparing each item's value with what the constructor received. Take three options with values "a", "b" and "c", constructed with "a" and with the first item flagged. Tapping row 2 leaves the highlight on "c" and the check mark and line on "a". The popup is dismissed straight after the tap, so this matters when the same instance is shown again. Whether the screen that opens it keeps the instance still has to be checked, but the class allows it.

The second moment is construction. `findSelectedIndex` returns 0 both when the value is found in the first row and when it is not found at all. Suppose the same three options come with a null value and no flags. The stored index is 0, nothing is highlighted or checked, and a tap on row 0 fails the `selectedPosition != position` test. The popup closes and the listener is never called, although the user has picked something that nothing on screen shows as already chosen.

The narrowest repair would be to assign the picked item's value to `selectedValue` in the click handler. That moves the check mark, but it keeps two sources for one fact and does nothing for the missing match. It also checks every row that shares a value, while the index points only at the first. Relying on the flag alone is no better: a caller that passes a value without flagging the item would lose the check mark it gets today.

So I make the index the single source. A small helper, `isCurrentItem`, says whether an item is the one at `selectedPosition`, and the binder uses that one answer for the colour as well as for the check mark and line. `selectedValue` is then only needed to compute the starting index, so it stops being a field. I compare by identity with the item in the list instead of asking the view holder for its position, because that keeps the binder free of any adapter position arithmetic. The bounds test that the click handler applies to the stored index today moves into the helper, where it also covers the case of no selection.

For the starting index, a value match still wins, and the first match wins among duplicates. If no value matches, I fall back to the first item that arrives flagged, and only then to -1. The flag fallback matters because `MyExpressActivity` passes its current id both to the popup and to `FilterOptions.buildAgencyOptions`, which also creates a default item. That default is probably flagged when no id is set, and its value may not equal the id. With the fallback, such a row stays highlighted, gains the check mark, and a tap on it just closes the popup.

With the new lines, the first example starts at index 0 and moves to 2 on the tap, so "c" carries all the marks and "a" carries none. In the second example the index starts at -1, no row is marked, and a tap on row 0 reaches the listener with the first item and then marks it.

The flags are public fields and callers may read them, so I keep them up to date on a pick. Today only the item at the stored index is cleared, so a flag that arrived on some other row would survive next to the new one. Setting each flag to whether its index equals the picked position leaves exactly one. The listener still runs before any of this, so it sees the items in the state it sees today. With no listener set, a tap still only dismisses.

One effect is worth naming: flags that contradict the passed value no longer colour a row. If the value matches "b" while "c" is flagged, today "b" is checked and "c" is highlighted; afterwards "b" has both. I don't rewrite the caller's flags at construction, since that would be a side effect on its data before the user has done anything. The comments that describe the old split have to follow.

A test should pin down the pick from "a" to "c" with all marks moving together and a single flag left. It should also cover a null value with no flags, where tapping row 0 calls the listener once, and a null value with a flagged row, where that row is marked and tapping it calls nothing. Duplicate values deserve a case too, with only the first row marked.

@@ -1,10 +1,10 @@
 /*
  * Full-screen drop-down popup that lists filter options for service-center express items. The
- * constructor records the current value and finds its index in the filter list, then inflates and
+ * constructor finds the index of the current value in the filter list, then inflates and
  * binds the layout, sets the window flags and attaches a list adapter. Tapping a different row
  * tells the listener, moves the selected flag between FilterItems and refreshes the list. Any row
- * tap, or a tap on the placeholder view, closes the popup. A row's highlight colour follows its
- * selected flag, while the check mark and line follow the value passed to the constructor.
+ * tap, or a tap on the placeholder view, closes the popup. The highlight colour, the check mark
+ * and the line all follow the current index, so they always sit on the same row.
  */
 package com.norleria.butler.butler.workplace.client.service.dialog;
 
@@ -49,12 +49,8 @@
     private List<FilterItem> filters;
     private View contentView = null;
     /**
-     * Set only in the constructor. The row binder compares each item's value against it.
-     */
-    private String selectedValue;
-    /**
-     * Index of the row whose flag is set. It starts at the constructor's match and moves with each
-     * new pick.
+     * Index of the current row, or -1 when nothing is chosen. It starts at the row found by the
+     * constructor and moves with each new pick. All marks in the list are drawn from it.
      */
     private int selectedPosition;
     private OnFilterSelectedListener filterListener;
@@ -64,27 +60,33 @@
                                                     String selectedValue,
                                                     List<FilterItem> filters) {
         this.context = context;
-        this.selectedValue = selectedValue;
-        // Computed from the argument before filters is assigned. A value that is not in the list,
-        // or a null or empty list, gives index 0.
-        this.selectedPosition = findSelectedIndex(this.selectedValue, filters);
+        this.selectedPosition = findSelectedIndex(selectedValue, filters);
         this.filters = filters;
         init();
     }
 
     private int findSelectedIndex(String selectedValue, List<FilterItem> filters) {
-        // Null or empty input maps to index 0, and row 0 then counts as already selected when
-        // clicks are compared.
-        if (filters == null || filters.size() <= 0) return 0;
+        // -1 means that no row is chosen, so a tap on any row counts as a new pick.
+        if (filters == null || filters.size() <= 0) return -1;
         int size = filters.size();
+        int flaggedIndex = -1;
         for (int i = 0; i < size; i++) {
             // Each item's value must be non-null, or equals throws. A null selectedValue matches
             // nothing, and with duplicate values the first match wins.
             if (filters.get(i).value.equals(selectedValue)) {
                 return i;
             }
-        }
-        return 0;
+            if (flaggedIndex < 0 && filters.get(i).selected) {
+                flaggedIndex = i;
+            }
+        }
+        // No value matches: use the first row the caller flagged, if there is one.
+        return flaggedIndex;
+    }
+
+    private boolean isCurrentItem(FilterItem item) {
+        return selectedPosition >= 0 && selectedPosition < filters.size()
+                && filters.get(selectedPosition) == item;
     }
 
     private void init() {
@@ -106,16 +108,13 @@
                 // and stores 2.
                 if (filterListener != null && selectedPosition != position) {
                     filterListener.onFilterSelected(view, filters.get(position));
-                    filters.get(position).selected = true;
-                    // The old flag is cleared only if the stored index still falls inside the
-                    // list.
-                    if (selectedPosition >= 0 && selectedPosition < filters.size()) {
-                        filters.get(selectedPosition).selected = false;
+                    // Only the picked item stays flagged, whatever flags the list came with.
+                    for (int i = 0; i < filters.size(); i++) {
+                        filters.get(i).selected = i == position;
                     }
-                    // notifyDataSetChanged rebinds every row, so the highlight colours follow the
-                    // new flags.
+                    selectedPosition = position;
+                    // notifyDataSetChanged rebinds every row, so all marks follow the new index.
                     adapter.notifyDataSetChanged();
-                    selectedPosition = position;
                 }
                 dismiss();
             }
@@ -188,26 +187,20 @@
             if (tvContent.getTag(R.id.tv_filter_content) == null) {
                 tvContent.setTag(R.id.tv_filter_content, tvContent.getTextColors());
             }
-            if (filterItem.selected) {
+            boolean isCurrent = isCurrentItem(filterItem);
+            if (isCurrent) {
                 viewHolder.setTextColor(R.id.tv_filter_content, ResourceHelper.getColor(R.color.color_highlight));
             } else {
                 tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_filter_content));
             }
-            // 3. set visible for selected
-            boolean notSelected = true;
-            // The comparison uses the constructor's selectedValue, not the selected flag. After a
-            // new pick, the check mark and line stay on that original row while the highlight
-            // moves.
-            if (filterItem.value.equals(selectedValue)) {
-                notSelected = false;
-            }
-            ViewUtils.setViewsHidden(notSelected, viewHolder.getView(R.id.img_checked), viewHolder.getView(R.id.view_line));
+            // 3. set visible for selected, on the same row as the highlight
+            ViewUtils.setViewsHidden(!isCurrent, viewHolder.getView(R.id.img_checked), viewHolder.getView(R.id.view_line));
         }
     }
 
     /**
      * Plain holder: name is the row text, value is matched against the selected value, and
-     * selected drives the highlight colour.
+     * selected names the starting row when no value matches. A pick leaves it set on one item.
      */
     public static class FilterItem {
         public String name;
